The ratings screen mixes languages. The doctor's name and title in the header follow the app language, but every patient row always shows the Arabic name fields, so an English user sees Arabic names, or just a blank space when a patient only filled in English. Neither place copes with missing names. An empty or absent field shows as a stray space or as "null null". Patient and doctor names should follow the app language everywhere on this screen. When the preferred language has nothing, they should fall back to the other language, so a reviewer is never nameless.

The screen builds names in two places, and they follow different rules. setData checks `Application.userModel.langauge.equals("ar")`. For Arabic it sets the header to `doctor.first_name_ar + " " + doctor.last_name_ar` and the title to the sub-category's `name_ar`. Otherwise it uses the `_en` fields. The adapter's onBindViewHolder ignores the language entirely. Its own comment says so: it always writes `user.first_name_ar + " " + user.last_name_ar` into the row. In an English session the header reads in English while every reviewer below it reads in Arabic. That inconsistency is the core of the request.

There is a second weakness under it. Both places join the two parts with a plain concatenation and never check what they hold. Take a patient who signed up with only English names, so the Arabic fields are empty strings. The row shows a single space. If the model leaves the fields null, which is probably what the JSON parsing does for absent keys, the concatenation prints "null null". The header has the same problem for a doctor whose profile is filled in one language only. The title has a quieter version: an empty `name_en` just clears the title, even when `name_ar` holds a perfectly good category name.

What I want is one rule for the whole screen. Use the app language's fields. If they are blank, show the other language's fields, because any name beats none. Only when both are missing should the text be empty. Four small static helpers carry this, sitting just above setData.

`isArabic` holds the language test. I write it as `"ar".equals(Application.userModel.langauge)`, so only the exact value "ar" picks Arabic, as today. A null language now falls to English instead of throwing from `.equals`.

`joinName` treats null as empty and trims both parts. It puts a space between them only when both are present, so "Sara" with an empty last name gives "Sara" and two empty parts give "".

`pickLocalized` takes the language as a boolean plus the Arabic and English text. It returns the preferred text when it is non-null and not blank, and otherwise the other text, or "" if that is null.

`displayName` ties these together for a userModel. Both the header and the rows call it, so the two can no longer drift apart.

I considered copying the header's if/else into the adapter. That would fix the English case but not the blank and null cases. It would also leave two copies of the same branching, which is how the rows came to differ from the header in the first place.

I also considered making the fallback language-specific only for patients. But a doctor with a one-language profile is just as likely, and the title has the same one-field-empty shape. So the title goes through `pickLocalized` too, passing `name_ar` and `name_en` from `doctor.sub_category_priceModel.sub_category`.

The title keeps its try/catch. A missing `sub_category_priceModel` or `sub_category` still throws before anything is set, so the title keeps its previous text exactly as the comment says. One small difference: today the English branch swallows that exception silently while the Arabic branch prints the stack trace. With a single call site, both languages now print it. This only affects the log, and I consider it acceptable.

`joinName` and `pickLocalized` take everything as parameters, with no fragment state and no static lookup, so I leave them package-private. A plain unit test in the same package can then pin their behaviour without starting a fragment. `isArabic` and `displayName` read `Application.userModel`, so they stay private.

This assumes the name fields on userModel are Strings. The existing concatenation and `setText` calls suggest so, but it still has to be checked against the model class. If any were another type, passing them to `joinName` would not compile, and I would notice immediately.

Here are some concrete cases under the present lines and the new ones.

A patient with `first_name_ar` and `last_name_ar` both "" and English names "John" and "Smith", in an English session. The row shows " " today and "John Smith" afterwards. The same patient in an Arabic session also shows " " today. Afterwards the Arabic pair joins to "", which is blank, so the fallback gives "John Smith" again.

A doctor in an English session with `first_name_en` null, `last_name_en` null and Arabic names present. Today the header shows "null null". Afterwards it shows the Arabic name.

A patient with only a first name, "Sara", and an empty last name. Today the row shows "Sara " with a trailing space. Afterwards it shows "Sara".

The common case is a doctor or patient with both parts filled in the session's language. It gives the same text as today, except that leading or trailing whitespace in a part is trimmed.

For the title, take an English session with `name_en` equal to "" and `name_ar` filled. Today the title is set to empty. Afterwards it shows the Arabic category name. If both are null, `setText(null)` today shows nothing, and `pickLocalized` returns "", which also shows nothing.

Some edge cases deserve a note.

A part made only of spaces counts as blank, both in `joinName` (through trim) and in `pickLocalized`. `pickLocalized` returns the preferred text untrimmed when it is used. For names this makes no difference, since `joinName` has already trimmed. For titles it keeps the server's text as sent.

The fallback can show a different script from the surrounding UI. That is deliberate; showing nothing is worse.

The language is still read on every bind rather than cached. A language change therefore shows up the next time rows are bound, the same as the header's current behaviour.

Nothing changes for callers. The fragment is still created with no constructor arguments and opened from the profile screen onto the back stack. The generated view binding still assigns the same fields and calls `onViewClicked`. No field, request or argument key is touched.

Some comments have to follow the code. The adapter's comment claiming it always uses the Arabic fields becomes false and has to go. The header comment about "ar" selecting the Arabic fields moves into the `isArabic` javadoc. I also extend the file's opening summary, the setData javadoc and the adapter's class comment. That way a reader knows that names and titles follow the app language with a fallback, and that the rows share the header's rule.

A test should pin `joinName` for null and null, "" and "", "Sara" with "", "" with "Smith", padded parts such as " Sara " with "Smith ", and a normal pair.

It should pin `pickLocalized` in both directions. Arabic preferred and present. Arabic preferred but blank, falling back to English. English preferred but null, falling back to Arabic. Both null, giving "". A preferred value of only spaces, which must fall back.

The Arabic-session case with empty Arabic names and filled English names is the one most worth guarding. It is exactly what the rows get wrong today.

@@ -5,6 +5,8 @@
  * and only then attaches RateAdapter, which reads rateModels directly. The book button leads
  * through chooseType() to a chat or video booking screen. The favourite button sends an add or
  * remove request chosen by doctor.IsFavourite and restyles itself once the server answers.
+ * Doctor and patient names, and the doctor's title, follow the app language and fall back to the
+ * other language when the preferred fields are empty.
  */
 package com.zalnodex.main.doctor_profile;
 
@@ -136,8 +138,56 @@
     }
 
     /**
+     * Reports whether the app is set to Arabic. Only the exact language "ar" counts; any other
+     * value, including a missing one, selects the English fields.
+     */
+    private static boolean isArabic() {
+        return "ar".equals(Application.userModel.langauge);
+    }
+
+    /**
+     * Joins a first and a last name, treating null as empty and trimming both parts, so "Sara"
+     * with an empty last name gives "Sara" rather than "Sara " and two empty parts give "".
+     */
+    static String joinName(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or blank. When both are missing the result is "".
+     */
+    static String pickLocalized(boolean arabic, String arabicText, String englishText) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
+    /**
+     * The user's full name in the app language, used by both the doctor header and the patient
+     * rows so the two always agree.
+     */
+    private static String displayName(userModel user) {
+        return pickLocalized(isArabic(),
+                joinName(user.first_name_ar, user.last_name_ar),
+                joinName(user.first_name_en, user.last_name_en));
+    }
+
+    /**
      * Fills the header from the parsed doctor and wires the book button. The button gets its
-     * listener only here, so a tap before loading finishes does nothing from this class.
+     * listener only here, so a tap before loading finishes does nothing from this class. The name
+     * and title follow the app language, falling back to the other language when empty.
      */
     private void setData(final userModel doctor) throws JSONException {
         // An empty image string skips loading and leaves the logo as the layout defines it; a
@@ -156,24 +206,16 @@
             });
         }
 
-        // Only the language "ar" selects the Arabic name fields; any other value uses the English
-        // ones.
-        if (Application.userModel.langauge.equals("ar")) {
-            name.setText(doctor.first_name_ar + " " + doctor.last_name_ar);
-
-            // The catch covers a missing sub-category price or sub-category, in which case the
-            // title keeps its previous text.
-            try {
-                title.setText(doctor.sub_category_priceModel.sub_category.name_ar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            name.setText(doctor.first_name_en + " " + doctor.last_name_en);
-            try {
-                title.setText(doctor.sub_category_priceModel.sub_category.name_en);
-            } catch (Exception e) {
-            }
+        name.setText(displayName(doctor));
+
+        // The catch covers a missing sub-category price or sub-category, in which case the
+        // title keeps its previous text.
+        try {
+            title.setText(pickLocalized(isArabic(),
+                    doctor.sub_category_priceModel.sub_category.name_ar,
+                    doctor.sub_category_priceModel.sub_category.name_en));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Converts the numeric total rate to text for display.
@@ -374,7 +416,7 @@
 
     /**
      * Builds one row per rating in rateModels, showing the patient's photo, name, review, score
-     * and date.
+     * and date. The name follows the same language rule as the header.
      */
     private class RateAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -408,8 +450,8 @@
             else
                 Picasso.get().load(R.drawable.logo_icon).into(holder.logo);
 
-            // Always uses the patient's Arabic name fields, whatever the app language is.
-            holder.name.setText(user.first_name_ar + " " + user.last_name_ar);
+            // Uses the app language's name fields, or the other language's when those are empty.
+            holder.name.setText(displayName(user));
 
             holder.description.setText(rate.ClientReview);
             // The numeric client rate is concatenated with "" to display it as text.
